Audit rows print the word "null" when a change or action code has no stored description, and a missing description table leaves the row half filled. Show the raw code in both cases, so reviewers can still tell which change a row describes.

The bind code looks up each entry's change type in typeDescMap and its action type in actionDescMap, then calls toString() on the result. The lookup yields null for a code that has no entry, and toString() on null gives the literal text "null". Both maps are also asserted non-null, so if either table is absent from the preferences the assertion throws inside the try. The row then keeps only what was set before that point and the error goes to the log.

The code is the best thing to show instead. It identifies the kind of change, and someone can look it up or quote it, while a blank or a generic "unknown" would hide that a description is missing. Both lookups need the same rule, so I put it in one private helper that takes the map and the code. Letting it accept a null map covers the missing table with the same fallback, and the rest of the row goes on to bind.

Take a change type "X9" that is not in the table. Today the description reads "null"; afterwards it reads "X9". If the table maps "X9" to "Punch edited", both versions show "Punch edited". With no action table at all, an action type "E" throws today before the status text is set; afterwards the status reads "E". An empty action type never reaches the lookup and stays blank, so I keep that length check. A null change type with no entry has no code to show, so it becomes empty text instead of "null".

One consequence is that an absent table no longer produces a logged error at bind, since nothing fails there any more. The comment where actionDescMap is loaded describes that throw, so it has to change too. A test should pin down a known code, an unknown code, a null map and an empty action type.

@@ -73,13 +73,13 @@
             } else {
                 auditHolder.itemView.findViewById<View>(ViewIds.vHeaderSpace).visibility = View.GONE
             }
-            // A code missing from the map gives null, and toString() then shows the text "null".
-            auditHolder.itemView.findViewById<TextView>(ViewIds.tvAuditTxnDescription).text = typeDescMap!![data.changeType].toString()
-            var statusDesc: String? = ""
+            // A code without a stored description is shown as the code itself.
+            auditHolder.itemView.findViewById<TextView>(ViewIds.tvAuditTxnDescription).text = describeCode(typeDescMap, data.changeType)
+            var statusDesc = ""
             if (data.actionType.length > 0) {
-                statusDesc = actionDescMap!![data.actionType]
+                statusDesc = describeCode(actionDescMap, data.actionType)
             }
-            auditHolder.itemView.findViewById<TextView>(ViewIds.tvAuditStatus).text = statusDesc.toString()
+            auditHolder.itemView.findViewById<TextView>(ViewIds.tvAuditStatus).text = statusDesc
             // "A" shows a green bar and "D" shows a red bar. Any other status hides the bar but
             // keeps its space, and only this branch sets the row background to white.
             if ("A" == data.eeReviewStatus) {
@@ -130,6 +130,14 @@
     }
 
     /**
+     * Returns the description stored for [code], or the code itself when the map or its entry is
+     * missing. A null code without an entry gives an empty text.
+     */
+    private fun describeCode(descMap: Map<String?, String?>?, code: String?): String {
+        return descMap?.get(code) ?: code.orEmpty()
+    }
+
+    /**
      * The interface declares no methods. The listener must also implement AuditActionListener, or
      * the cast in onClick throws.
      */
@@ -160,8 +168,7 @@
         // The non-null assertion makes construction fail if nothing is stored under this key.
         typeDescMap = GlobalPreferences.getInstance().getObject<Any>(xpressKey, nexJson)!! as Map<String?, String?>
         val nexJsons = "TC_AUDIT_ACTION_DESC_MAP"
-        // A missing value leaves actionDescMap null. The assertion at bind then throws inside the
-        // try, and the error is logged.
+        // A missing value leaves actionDescMap null, and rows then show the raw action code.
         actionDescMap = GlobalPreferences.getInstance().getObject(xpressKey, nexJsons) as Map<String?, String?>?
         val nexJsons2 = "TC_AUDIT_TYPE_DESC_MAP"
         typeDescMap = GlobalPreferences.getInstance().getObject(xpressKey, nexJsons2) as Map<String?, String?>?
